The playlist lets songs be checked or unchecked only one row at a time. A long playlist has no way to select or clear every song in one step. Add a bulk check-all / uncheck-all action to the playlist adapter. It should save its state the same way single-row clicks do, so redrawn or scrolled rows keep the new state and a later launch restores it.

Today the adapter reads the checked state of each row inside getView. It opens the "playerSetting" preferences and calls getBoolean with the key "checked" plus the position, defaulting to true. It then pushes that value onto the ListView with setItemChecked. According to the existing comment, the writes come from PlaylistItemClickListener using the same key scheme, one row per click. Nothing in the adapter can change the state of the whole list. The key scheme is also written out inline, which makes it awkward for a second code path to reuse it.

I want a bulk operation that lives next to the read path, so the two cannot drift apart. I will pull the read into a static isChecked(Context, int) helper that keeps the same preferences name, key and default. getView will call that helper instead of building the key itself, and the key-scheme comment moves onto the helper.

Next to the helper goes setAllChecked(ListView, boolean). It walks every position in items, puts the boolean under "checked" plus the index, and calls setItemChecked on the list for that position. It applies the editor once at the end. Taking the ListView as the argument gives the method both the context for the preferences and the view whose check state it must update. This matches how getView already treats its parent as a ListView.

I considered only calling notifyDataSetChanged and letting getView reapply the state. That would depend on every row being rebound. Setting the list's checked state directly is immediate and consistent with what getView does anyway. Using apply rather than commit is safe here because SharedPreferences updates its in-memory map right away. A getView that runs just afterwards still reads the new value.

Take three songs, with checked1 saved as false and no value stored for the other two. Today the rows show checked, unchecked, checked, and the only way to change that is to tap rows. After setAllChecked(lv, false), checked0, checked1 and checked2 are all stored as false and all three rows clear at once. When the user scrolls and getView runs again, isChecked returns false for each row. After setAllChecked(lv, true), everything flips back to true. An empty items list writes nothing and touches no rows.

Keys beyond the current size, left over from a longer earlier playlist, are not touched. That matches how the existing per-position scheme already behaves. The stored format stays unchanged: same preferences file, same keys, same default of true. A test should pin three things: setAllChecked stores the value under every "checked" plus index key below items.size(); the ListView reports every position checked or unchecked accordingly; and isChecked still returns true for a position with no saved value.

@@ -62,11 +62,7 @@
         title.setText(songItem.title);
 
         // 저장된 checked 상태 불러오기
-        SharedPreferences pref = context.getSharedPreferences("playerSetting", Context.MODE_PRIVATE);
-        // Keys are "checked" plus the position, so the fourth row uses "checked3"; a row with no
-        // saved value defaults to checked. PlaylistItemClickListener writes with the same key
-        // scheme.
-        boolean checked = pref.getBoolean("checked"  + position, true);
+        boolean checked = isChecked(context, position);
 
         // This cast requires the parent to be a ListView; any other parent throws
         // ClassCastException.
@@ -77,6 +73,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the saved checked state of the row at the given position. Keys are "checked" plus
+     * the position, so the fourth row uses "checked3"; a row with no saved value defaults to
+     * checked. PlaylistItemClickListener writes with the same key scheme.
+     */
+    public static boolean isChecked(Context context, int position) {
+        SharedPreferences pref = context.getSharedPreferences("playerSetting", Context.MODE_PRIVATE);
+        return pref.getBoolean("checked" + position, true);
+    }
+
+    /**
+     * Saves the same checked state for every row of the playlist and applies it to the given
+     * ListView, so the whole playlist can be checked or unchecked in one step.
+     */
+    public void setAllChecked(ListView lv, boolean checked) {
+        SharedPreferences.Editor editor = lv.getContext()
+                .getSharedPreferences("playerSetting", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < items.size(); i++) {
+            editor.putBoolean("checked" + i, checked);
+            lv.setItemChecked(i, checked);
+        }
+        editor.apply();
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
     }
